The start run trusts whatever the login page answers to the form POST. If the page answers without a redirect, because the credentials are rejected, the page is shown again or the server fails, a null Location is passed to the web view client. The run then ends only after the 15 s wait with a generic message. A relative Location is passed on as is. A password containing "&", "=" or "+" is sent unencoded and reaches the server altered. The run should send both fields as typed, hand on a usable URL, and fail at once with a message naming the status when no redirect comes.

Today submitLoginForm writes the form body, reads the Location header and returns it. It never looks at the status code. Its own comment admits that the result is null when the answer has no Location, and start() hands that value directly to LoginWebViewClient.shouldOverrideUrlLoading. So a rejected login gets through this step quietly. The usual form of rejection is a 200 with the login page re-rendered. Whatever the client does with a null URL, probably nothing or an exception of its own, MainActivity is never started. The run then spends the full 15 s in waitFor and stops with "the app did not get there in time", which says nothing about the cause being the form.

The status is the only reliable signal, so I read it with getResponseCode() before taking the header. Anything outside 300 to 399 means the form was not accepted as a browser login would be, and I throw an AssertionError that names the status. A 3xx without a Location, or with an empty one, is an edge of its own: 304 is the obvious example, and such an answer leads nowhere. It gets a separate AssertionError. I use AssertionError because waitFor already uses it to fail the run, so the run keeps failing the same way and only the message improves. The connection is still disconnected before either throw, so nothing is left open.

There is also a gap on the success path. A server may send a relative Location such as "/callback?code=x". A browser resolves that against the page before loading it, but the WebView client would get the bare path here. I resolve it with new URL(new URL(pageUrl), location), but only when the Location has no scheme of its own. I considered resolving every value that way, and also using java.net.URI. The URL constructor throws MalformedURLException for protocols it does not know, and a login flow plausibly redirects to an app-specific scheme that the client intercepts. URI.create is strict about characters that servers sometimes leave unescaped in query strings. So I check for a leading scheme with a plain regular expression and return an absolute Location exactly as received. For an http or https Location that is what happens today.

The body has a similar gap. The user is already URL-encoded, so a leading "+" survives form decoding, but the password is concatenated raw. With the password "a&b=1", the body ends in "password=a&b=1". The server reads the password as "a" and sees an extra field b with value 1. Once encoded, the body ends in "password=a%26b%3D1" and the server reads back "a&b=1". For the "1234" that start() sends, the bytes are identical, so nothing changes for the current run. This is just the standard form encoding a browser applies.

Two examples show the difference. With a 200 answer, the current lines return null, hand it to the client and time out 15 s later with the generic message. The new lines fail straight away with "the login page answered 200 instead of a redirect". With a 302 carrying "/callback?code=x", the current lines return "/callback?code=x". The new lines return the same path with the page's scheme, host and port in front. A 302 to an absolute https URL or to a custom-scheme URL gives the same string under both versions.

Several comments become false and need fixing. The one saying the result may be null no longer holds. The Javadoc of start() says the run fails only on a timeout or an exception, and it should now name the unanswered login form as well. The class header says the Location is fed to the client as it comes, and should now mention the resolution and that a non-redirect stops the run. The Javadoc of submitLoginForm should state that it returns an absolute URL and throws when no redirect arrives. The comment on the user encoding grows to cover the password.

Nothing outside this class calls submitLoginForm, since it is private. The only caller is start(), and it needs no change: the comment above the call still describes what it gets.

A test pointed at a local server should pin down four things. A 200 answer fails with the status in the message. A 302 with no Location fails with its own message. A relative Location comes back absolute, while a custom-scheme Location comes back unchanged. A password containing "&" arrives at the server intact.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric: launcher, login, then each of the four main tabs.
  * Each screen reached is laid out at 1080 x 1920 pixels, drawn into a bitmap, saved as a PNG under
  * target/run and its visible texts printed. Login sends the credentials as an HTTP form POST to
- * the authorize URL and feeds the Location it answers with to the login web view client. It uses
- * its own idle and waitFor, which idle the main looper in 20 ms steps.
+ * the authorize URL and feeds the Location it answers with, resolved against that URL, to the login
+ * web view client; an answer that is not a redirect with a Location stops the run. It uses its own
+ * idle and waitFor, which idle the main looper in 20 ms steps.
  */
 package es.syteza.appbizum;
 
@@ -54,7 +55,8 @@
 public class StartApp {
 
     /**
-     * Asserts nothing itself; the run fails only on a timeout from waitFor or an exception.
+     * Asserts nothing itself; the run fails only on a timeout from waitFor, a login form that is not
+     * answered with a redirect, or an exception.
      */
     @Test
     public void start() throws Exception {
@@ -101,7 +103,10 @@
         }
     }
 
-    /** Sends the login page's form as the browser does; returns where the page redirects to. */
+    /**
+     * Sends the login page's form as the browser does; returns where the page redirects to, as an
+     * absolute URL. Fails with an AssertionError if the page does not answer with a redirect.
+     */
     private static String submitLoginForm(String pageUrl, String user, String password) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(pageUrl).openConnection();
         // Redirects are not followed, so the 3xx answer's Location header can be read.
@@ -109,15 +114,28 @@
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The user is URL-encoded so a leading "+" survives form decoding, where it would
-        // otherwise become a space.
-        post.getOutputStream().write(("user=" + java.net.URLEncoder.encode(user, "UTF-8") + "&password=" + password)
-                .getBytes(StandardCharsets.UTF_8));
-        // Reading a header sends the request and waits for the response; the result is null if the
-        // answer has no Location.
+        // Both fields are URL-encoded so a leading "+" in the user, where it would otherwise become
+        // a space, or a "&", "=" or "+" in the password survives form decoding as typed.
+        post.getOutputStream().write(("user=" + java.net.URLEncoder.encode(user, "UTF-8") + "&password="
+                + java.net.URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        // Reading the status sends the request and waits for the response. Anything but a 3xx
+        // means the form was not accepted, and a redirect without a Location leads nowhere; either
+        // would otherwise surface only as a timeout further on.
+        int status = post.getResponseCode();
         String location = post.getHeaderField("Location");
         post.disconnect();
-        return location;
+        if (status < 300 || status > 399) {
+            throw new AssertionError("the login page answered " + status + " instead of a redirect");
+        }
+        if (location == null || location.isEmpty()) {
+            throw new AssertionError("the login page answered " + status + " without a Location");
+        }
+        // A Location with its own scheme is returned as sent; a relative one is resolved against
+        // the page, as the browser would do, so the web view client gets a full URL.
+        if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return location;
+        }
+        return new URL(new URL(pageUrl), location).toString();
     }
 
     private static void show(String name, Activity activity) throws Exception {
